The Lì xì dialog lights up the labels of the days whose envelopes have already been collected, but they do nothing when tapped. The dialog only ever shows the day it was opened for, so earlier wishes can't be read again from it. Tapping the label of a collected day should show that day's title, coins and wish straight away, and sharing should send the wish of the day on show. Uncollected days stay out of reach, and no coins are paid twice. The day on show, and whether its envelope is open, should survive rotation.

The dialog works for a single day, the one named in its arguments. When the view is created, the title, coin text, wish and button text are all filled from that day, and the share icon sends its wish. The three day labels are only decoration: a label gets alpha 1f if it is the dialog's own day or has a collected envelope, and 0.4f otherwise. So the dialog already works out which envelopes the user may look at, and then gives no way to look at them. A lit label looks like an invitation, yet nothing in that loop attaches a click.

The cause is that one value plays two roles: the day the dialog belongs to and the day on show. I want to separate them. The argument day keeps its meaning, because it decides which uncollected envelope may be opened here, and a new mutable value tracks what is displayed. Rewriting the arguments on every tap would survive recreation too, but it would forget the dialog's own day. After a visit to an earlier envelope, the label of today's unopened one would then go dim and dead. Opening a second dialog per tap would stack windows for what is really a change of content.

Filling the views moves into one function that takes a day and whether its envelope is open. Both the first display and the taps go through it, so the title, coins, wish and button text cannot drift apart. A tap passes the collected state of the tapped day as the open flag: a collected envelope shows its wish at once, while the dialog's own uncollected day comes back closed with its "Mở lì xì" button. The first display still starts closed, including for an already collected day, which keeps showing "Đã nhận" until the button is tapped.

Take a dialog for the second day with the first day collected and the second not. Today the labels have alpha 1f, 1f and 0.4f, and tapping the first leaves the title at the second day. With the change the alphas are the same, but tapping the first label puts "Lì xì Mùng" with the first day's number in the title and shows its coins and wish; share then sends that wish. Tapping the third label still does nothing, since it gets no listener. Tapping the second brings back the closed envelope, and opening it pays its coins once.

The coin payment is the part I must not loosen. The opening function now saves and pays for the day on show, guarded by the same collected check as before. Only the dialog's own day or a collected day can be on show, so the only uncollected day that can reach the payment is the dialog's own. Reading an earlier envelope skips that branch entirely, so neither the coins nor the coin animation are triggered again.

Rotation needs care as well. At present every view creation calls the content function with false, so an opened envelope closes again when the dialog is recreated. With browsing, the user would also be thrown back to the dialog's own day. I save the day's name and the open flag in the instance state and read them back in onCreate rather than onViewCreated, so the day is already set if the state is saved again before a view exists. With no saved state the values fall back to the dialog's own day and a closed envelope, so a fresh dialog starts as it does now.

Callers build the dialog from a single day and show it, and that stays valid. Tests should pin down that tapping a collected label changes the title and wish and leaves the coin balance alone, that an uncollected other day does not react, and that returning to the dialog's own unopened day still allows exactly one payment. A recreation while an earlier envelope is on show should bring back the same day, still open. The home test already looks up the dialog after a turn, so it is probably the natural place for that last case.

@@ -13,40 +13,66 @@
 
 /**
  * The red envelope of a day of Tết: opening it shows its wish and coins; the coins go to the game
- * coins once, the first time that day's envelope is opened.
+ * coins once, the first time that day's envelope is opened. Tapping the label of a day whose
+ * envelope is already collected shows that one again.
  */
 class LiXiDialog : BaseDialog<DialogLixiBinding>() {
+    /** The dialog's own day, the only one whose envelope can be collected here. */
     private val lixi by lazy { LIXI.valueOf(requireArguments().getString(LIXI_DAY)!!) }
+
+    /** The day on show: [lixi] at first, then the day whose label was tapped last. */
+    private lateinit var shown: LIXI
+    private var isOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = LIXI.valueOf(savedInstanceState?.getString(SHOWN_DAY) ?: lixi.name)
+        isOpened = savedInstanceState?.getBoolean(IS_OPENED) ?: false
+    }
 
     override fun inflateLayout() = R.layout.dialog_lixi
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvLixi.text = "Lì xì Mùng ${lixi.day}"
         listOf(binding.tvM1, binding.tvM2, binding.tvM3).zip(LIXI.values()).forEach { (tv, day) ->
-            tv.alpha = if (day == lixi || appPreferences.getCollectedRedEnvelope(day) != null) 1f else 0.4f
+            val canShow = day == lixi || isCollected(day)
+            tv.alpha = if (canShow) 1f else 0.4f
+            if (canShow) tv.setOnClickListener { showDay(day, isCollected(day)) }
         }
-        binding.tvCoin.text = "+${lixi.coin.formattedNumber()}"
-        binding.tvWish.setText(lixi.wish)
-        binding.openText.text = if (isCollected()) "Đã nhận" else "Mở lì xì"
-        showContent(false)
+        showDay(shown, isOpened)
         binding.btnOpen.setOnClickListener { open() }
         binding.icClose.setOnClickListener { dismiss() }
-        binding.icShare.setOnClickListener { share(requireContext(), getString(lixi.wish)) }
+        binding.icShare.setOnClickListener { share(requireContext(), getString(shown.wish)) }
     }
 
-    private fun isCollected() = appPreferences.getCollectedRedEnvelope(lixi) != null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_DAY, shown.name)
+        outState.putBoolean(IS_OPENED, isOpened)
+    }
+
+    private fun isCollected(day: LIXI) = appPreferences.getCollectedRedEnvelope(day) != null
+
+    private fun showDay(day: LIXI, isOpened: Boolean) {
+        shown = day
+        binding.tvLixi.text = "Lì xì Mùng ${day.day}"
+        binding.tvCoin.text = "+${day.coin.formattedNumber()}"
+        binding.tvWish.setText(day.wish)
+        binding.openText.text = if (isCollected(day)) "Đã nhận" else "Mở lì xì"
+        showContent(isOpened)
+    }
 
     private fun open() {
-        if (!isCollected()) {
-            appPreferences.saveCollectedRedEnvelope(lixi)
-            appPreferences.addCoinGame(lixi.coin)
+        if (!isCollected(shown)) {
+            appPreferences.saveCollectedRedEnvelope(shown)
+            appPreferences.addCoinGame(shown.coin)
             binding.lottieBlingCoin.playAnimation()
         }
         showContent(true)
     }
 
     private fun showContent(isOpened: Boolean) {
+        this.isOpened = isOpened
         binding.lnlOpen.isVisible = !isOpened
         binding.tvCoin.isVisible = isOpened
         binding.tvWish.isVisible = isOpened
@@ -55,6 +81,8 @@
 
     companion object {
         private const val LIXI_DAY = "LIXI_DAY"
+        private const val SHOWN_DAY = "SHOWN_DAY"
+        private const val IS_OPENED = "IS_OPENED"
 
         /** Lets callers write LiXiDialog(lixi). The day goes in arguments so a recreated dialog still has it. */
         operator fun invoke(lixi: LIXI) = LiXiDialog().apply { arguments = bundleOf(LIXI_DAY to lixi.name) }
